Every event on the Pinpoint channel has to carry its own userID, and one that lacks it is forwarded with no user at all. Senders that do not know the user, such as the code that receives the push token at startup, therefore produce unattributed data. Let a sender name the current user once with a setUserID action carrying userID, and attribute later events without their own userID to that user. An empty or missing userID ends this. A push token already received should also reach a newly named user. Senders that never use setUserID must see no difference.

Today handleEvent takes the user from one place only: the userID entry in the data of the event at hand, with null as the fallback. The comment above that line says plainly that a missing userID goes on as null to each attribute call. Nothing is carried from one event to the next, so the relay cannot help a sender that does not know who is logged in. Each sender has to find the user id itself, or its data arrives without a user.

The push token shows the gap best. The platform hands out a token when the app registers for messages, which probably happens before any login. With setPushToken carrying val "t1" and no userID, the present lines call internal_pinpointAttribute("devicetoken", "t1", null, null). When the user becomes known a moment later, there is no way to tie that token to them, short of the token's sender learning the user and sending the whole event again.

I want a setUserID action that stores the id in the handler. The lookup for ordinary events already takes a fallback as its third argument, so handing it the stored id instead of null is enough. An event with its own userID keeps it, and an event without one gets the stored user. While nothing is stored the fallback is still null, which means a sender that never uses the new action gets exactly the call it gets today.

The token needs more than the fallback, because it may have been sent before the user was named. I therefore remember the last forwarded token and the user id it went out with. When setUserID names a user other than that one, the token is sent again for the new user. Taking "t1" from above, a following setUserID with userID "u1" now produces a second call, internal_pinpointAttribute("devicetoken", "t1", "u1", null), while the first call with null still happens as before.

I considered holding back a token that has no user until one is named. That would delay or lose the token for apps that never log anyone in, and it would change what current senders get. I also considered replaying other values such as the email. An email belongs to a person, so giving one received earlier to whoever logs in next could attach it to the wrong user. A token belongs to the device, so moving it to the next user is right, and I keep the replay to that alone.

Comparing against the user the token was last sent with, and not against the stored user, matters in two cases. If a setPushToken event already carried userID "u1", a later setUserID for "u1" must not send the token twice. If the user goes from "u1" to nobody and then to "u2", the token has to go out for "u2". Returning to "u1" straight after a logout sends nothing, because that was the last user it went out with.

Logout needs a defined form. A setUserID whose userID is absent or empty stores null, so later events without an id go out unattributed again. No token is sent at that point, since there is no user to give it to. The token itself stays remembered, because an app may well announce "no user" at startup before the login happens. For ordinary events I leave an empty userID alone: it is a value the sender supplied, and I expect the lookup to return it as it does now.

A setPushToken without val forwards null today, and it should go on doing so. Storing that null also forgets the earlier token, so nothing stale is replayed later. The setUserID branch returns once the id is stored, because the event names a user and is not an attribute in its own right. It sits after the data is read and before the user id is resolved, so the analytics object is already at hand for the replay.

The state lives in plain fields of the handler and lasts as long as the handler does. The analytics object builds the handler with itself as argument and calls destroy on it, and neither signature changes. A new handler starts with no user and no token. I add no locking; whether the bus delivers all events for a handler on one thread still has to be checked, since the stored id and token now depend on the order of events. The comments that describe where the user id comes from have to change as well.

A test should pin down the sequences. A token without a user followed by setUserID for "u1" gives two devicetoken calls, with null and then "u1". Repeating setUserID for "u1" adds none, and switching to "u2" adds one. An event with its own userID keeps it while another user is stored. After an empty setUserID, an event without an id goes out with null. Finally, a run with no setUserID at all should give one call per token event, with the event's own id or null.

@@ -2,8 +2,8 @@
  * Relays selected actions from one event-bus channel to a GluAnalytics instance as
  * internal_pinpointAttribute calls. The constructor subscribes this handler and holds the
  * analytics object only through a weak reference, and destroy drops that reference and
- * unsubscribes. handleEvent reads the user id from each event's data and turns the action into an
- * attribute name and value.
+ * unsubscribes. handleEvent turns the action into an attribute name and value, with the user id from
+ * the event's data or, failing that, the one given by the last setUserID action.
  */
 package com.nordanix.plugins.gluanalytics;
 
@@ -18,6 +18,13 @@
 
 /**
  * Forwards Pinpoint events received on the event bus to GluAnalytics.
+ *
+ * <p>A sender can name the current user once with the {@code setUserID} action, whose data carries
+ * {@code userID}. Later events without a {@code userID} of their own are attributed to that user.
+ * A {@code setUserID} action with a missing or empty {@code userID} ends this.
+ *
+ * <p>The push token belongs to the device, so the last one received is sent again when
+ * {@code setUserID} names a user it was not last sent for.
  */
 
 public class GluAnalyticsPinpoint implements GluEventBus.IEventHandler {
@@ -32,6 +39,18 @@
      */
     private WeakReference<GluAnalytics> mImpl;
     private Object mToken;
+    /**
+     * User id from the last setUserID action, or null if no user is set.
+     */
+    private String mUserId;
+    /**
+     * Last push token forwarded, or null if there is none.
+     */
+    private String mPushToken;
+    /**
+     * User id that mPushToken was last sent with. Null if it was sent without a user.
+     */
+    private String mPushTokenUserId;
 
     public GluAnalyticsPinpoint(GluEventBus eventBus, GluAnalytics impl) {
         mEventBus = eventBus;
@@ -45,6 +64,29 @@
         mEventBus.unsubscribe(mToken);
     }
 
+    /**
+     * Stores the user for later events that carry no user id. A null or empty id clears it.
+     */
+    private void setUserId(GluAnalytics impl, String userId) {
+        mUserId = TextUtils.isEmpty(userId) ? null : userId;
+        if (mUserId == null || mPushToken == null) {
+            return;
+        }
+        // The token may have arrived before this user was known, or under another user.
+        if (!TextUtils.equals(mUserId, mPushTokenUserId)) {
+            sendPushToken(impl, mPushToken, mUserId);
+        }
+    }
+
+    /**
+     * Forwards the push token and remembers it, with its user, for a later change of user.
+     */
+    private void sendPushToken(GluAnalytics impl, String pushToken, String userId) {
+        mPushToken = pushToken;
+        mPushTokenUserId = userId;
+        impl.internal_pinpointAttribute("devicetoken", pushToken, userId, null);
+    }
+
     @Override
     public void handleEvent(GluEventBus eventBus, Object handlerRef, String senderRef, GluEventBus.Event event) {
         // Events from any other channel are ignored.
@@ -56,12 +98,17 @@
             return;
         }
         Map<String, Object> data = event.data;
-        // A missing userID is passed on as null to each attribute call.
-        String uid = ConfigUtil.getString(data, "userID", null);
+        // Set the user for later events. This is not an attribute itself.
+        if (TextUtils.equals(event.action, "setUserID")) {
+            setUserId(impl, ConfigUtil.getString(data, "userID", null));
+            return;
+        }
+        // A missing userID falls back to the stored user, which is null if none is set.
+        String uid = ConfigUtil.getString(data, "userID", mUserId);
         // Set push token
         if (TextUtils.equals(event.action, "setPushToken")) {
             String val = ConfigUtil.getString(data, "val", null);
-            impl.internal_pinpointAttribute("devicetoken", val, uid, null);
+            sendPushToken(impl, val, uid);
         }
         // Encrypted email
         if (TextUtils.equals(event.action, "encryptedBase64Email")) {
